Several tests change shared static state and never put it back: the ad network names, the Unity and MAX banner IDs, the AdMob interstitial ID, the config status, and the blocked host list. The host entry added in the game page test is only removed if every check before it passes. So one test's settings can quietly carry into the next, and results may depend on test order. Each test should leave these values as boot left them, including when a check fails. The suite should also include a check that this restoring actually happens.

The test class drives the app through its real pages. The ad network choice and the unit IDs live in static fields of MyAppsfisfiJsonContent, so tests steer the app by assigning those fields directly. `networks` writes `primaryAdNetwork` and `secondaryAdNetwork`. The splash test writes `configStatus` three times. The banner test blanks `unityBannerPlacementId` and `maxBannerUnitId`. The interstitial test blanks `admobInterstitialUnitId`. The game page test adds "ads.js" to `config.remote.HostRegistry.hosts` and takes it out again on its last line. Nothing else puts any of these values back.

Because the fields are static, whatever a test leaves behind is what the next test starts with, unless the next boot overwrites it. `boot` resets only `configStatus`, and only to 0, before `phone.start`. Each test's Application probably runs its config request again, and that probably reassigns the fields that config.json names. Whether it covers every field the tests touch still has to be checked. The banner test's own comment speaks of the max ID being "still blank", which suggests the config may not supply a MAX banner ID at all. Resting isolation on that guess is fragile.

The host list shows a real problem on its own terms. "ads.js" is added before six more assertions, and the removal comes after them. If `assertFalse("cached per URL", ...)` or any later check fails, the method exits early and "ads.js" stays in the static list. Then any later test that loads a URL containing "ads.js" would find it blocked. The same holds for the fields: a failure between `unityBannerPlacementId = ""` and the end of the banner test leaves it blank.

What I want is a way for a test to change one of these statics for its own duration only. The previous values should come back after every test, whether it passes or fails. JUnit's `@After` is the natural hook, since JUnit runs it after a failed check as well. The file already uses `@Before` and `@BeforeClass`, so the import for `org.junit.After` fits in alongside them.

For the fields, I add a small `override(field, value)` helper. It looks up the public static field on MyAppsfisfiJsonContent by name and remembers its current value the first time that name is overridden, then sets the new value. Keeping only the first value matters. The walk test calls `networks` four times in a row, and the last pair must not become the value that gets restored. Storing the pairs in a LinkedHashMap keyed by field name handles that with a `containsKey` check. The `@After` method `restore` then writes each remembered value back and clears the map.

I considered the other shape the code suggests: a fixed snapshot of six named fields taken in `boot` and written back in `@After`. That means listing every field twice, and the list goes stale the moment a test touches a new one. The reflective helper only records what a test actually changed. Field names are passed as strings, so a misspelled name fails at once with NoSuchFieldException rather than silently doing nothing. I wrap that in RuntimeException, the way the store link test already wraps its checked exception.

`configStatus` is presumably an int, given `assertEquals(1, MyAppsfisfiJsonContent.configStatus)` and the plain `= 0` assignments. Passing `0`, `2` or `1` to `override` boxes them as Integer, and `Field.set` unwraps an Integer into an int field, so the same helper serves it. The string fields take their values unchanged.

The host list is not a field of MyAppsfisfiJsonContent, so it gets its own handling. `boot` copies `config.remote.HostRegistry.hosts` into a list after `phone.start`, so the copy holds whatever boot populated. `restore` clears the live collection and adds the copy back. I restore into the same collection object rather than replacing it, because app code probably holds a reference to it. The file only ever calls `add` and `remove` on it, so it is some Collection of strings, and `clear`, `addAll` and a copying ArrayList constructor all work on that. If `phone.start` itself throws, the copy is never taken. JUnit still runs `@After` in that case, so `restore` skips the host step when the copy is null rather than adding a second, misleading NullPointerException.

The call sites change to go through the helper. `networks` calls `override` for both names. Its comment, which says the statics stay in force "until changed again", now also says they last only until the test ends. The splash test's three status assignments, the banner test's two blanked IDs, and the interstitial test's blanked ID all become `override` calls with the same values, so every check in those tests sees exactly what it sees today. The one assignment that stays direct is `boot`'s reset of `configStatus` to 0. That assignment sets the baseline before the app starts, not a change a test makes. The game page test keeps its explicit `remove("ads.js")`. Its comment now says that `restore` also puts the list back when a check above it fails.

Take the banner test as it runs today. At its end, `unityBannerPlacementId` and `maxBannerUnitId` are both "", the networks are "max" and "", and the next test inherits whatever boot does not overwrite. With the helper, `override` first records `unityBannerPlacementId` as it stood after boot. In a normal boot that is "Banner_Android", per the first test's assertion. `restore` then writes "Banner_Android" back, and writes the boot values back to the other three fields. Or take the game test with a failure at the cached-URL check. Today "ads.js" remains in the host list. With the helper, `restore` clears the list and re-adds the boot copy, which does not contain "ads.js".

Since this is a test file, the restoring should itself be pinned down. I add a case that overrides several things and calls `restore` directly. It calls `networks("max", "")` and then `networks("unity", "admob")`, blanks `unityBannerPlacementId`, sets `configStatus` to 2 and adds "ads.js" to the host list. After `restore`, it asserts that the networks are back to "admob" and "unity" and that the placement ID is "Banner_Android". These are the values the first test already asserts straight after boot, so this case relies on nothing new about config.json. It also asserts that `configStatus` is 1, which is the value after boot according to that same test. Finally, it asserts that "ads.js" is gone and the host count matches what it was before the test added anything. The double `networks` call is what checks that the first recorded value wins.

Calling `restore` inside a test and then again from `@After` is harmless. The map is empty by the second call, and re-adding the host copy yields the same list. No existing assertion is dropped or weakened. Every test still sets the same values at the same points, and only the cleanup afterwards is new.

@@ -29,6 +29,7 @@
 import com.velsalix.gacha_nox.gacha_mod.pages.Namesfisfi;
 import com.velsalix.gacha_nox.gacha_mod.pages.Splashsfisfi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,12 +65,52 @@
         // config request can set it afresh.
         MyAppsfisfiJsonContent.configStatus = 0;
         phone.start();
+        // The host list as boot left it, so restore can put back whatever the test added or took.
+        hostsBefore = new java.util.ArrayList<>(config.remote.HostRegistry.hosts);
+    }
+
+    /** Each static the running test changed, with the value it had before the first change. */
+    final java.util.Map<String, Object> replaced = new java.util.LinkedHashMap<>();
+    java.util.List<String> hostsBefore;
+
+    void override(String field, Object value) {
+        // Sets a public static field of MyAppsfisfiJsonContent until the test ends. Only the value
+        // before the first change is kept, so a field changed twice still returns to what boot
+        // left it.
+        try {
+            java.lang.reflect.Field target = MyAppsfisfiJsonContent.class.getField(field);
+            if (!replaced.containsKey(field)) {
+                replaced.put(field, target.get(null));
+            }
+            target.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Runs after every test, also after a failed check, so no test sees another's settings. */
+    @After
+    public void restore() {
+        try {
+            for (java.util.Map.Entry<String, Object> entry : replaced.entrySet()) {
+                MyAppsfisfiJsonContent.class.getField(entry.getKey()).set(null, entry.getValue());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        replaced.clear();
+        // hostsBefore is null only when boot failed before taking the copy.
+        if (hostsBefore != null) {
+            config.remote.HostRegistry.hosts.clear();
+            config.remote.HostRegistry.hosts.addAll(hostsBefore);
+        }
     }
 
     void networks(String primary, String secondary) {
-        // These statics stay in force for every page opened afterwards, until changed again.
-        MyAppsfisfiJsonContent.primaryAdNetwork = primary;
-        MyAppsfisfiJsonContent.secondaryAdNetwork = secondary;
+        // These statics stay in force for every page opened afterwards, until changed again or
+        // until the test ends.
+        override("primaryAdNetwork", primary);
+        override("secondaryAdNetwork", secondary);
     }
 
     void open(Class<?> page) {
@@ -124,15 +165,15 @@
     public void splashPollsUntilTheConfigDecides() {
         // Status 0 keeps the splash waiting, still on top after 1300 ms. Status 2 makes it show a
         // retry toast and open MainActivity within 700 ms; status 1 also opens MainActivity.
-        MyAppsfisfiJsonContent.configStatus = 0;
+        override("configStatus", 0);
         open(Splashsfisfi.class);
         phone.waitFor(1300);
         assertEquals("Splashsfisfi", phone.top().getClass().getSimpleName());
-        MyAppsfisfiJsonContent.configStatus = 2;
+        override("configStatus", 2);
         phone.waitFor(700);
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("MainActivity", phone.top().getClass().getSimpleName());
-        MyAppsfisfiJsonContent.configStatus = 1;
+        override("configStatus", 1);
         open(Splashsfisfi.class);
         phone.waitFor(700);
         assertEquals(2, phone.stack.size());
@@ -253,8 +294,8 @@
         assertEquals("BannerView", holds("adLayout2"));
         // Blank unit IDs for unity and max leave the game page's slot empty. MainActivity with max
         // alone stays empty too, since the max ID is still blank.
-        MyAppsfisfiJsonContent.unityBannerPlacementId = "";
-        MyAppsfisfiJsonContent.maxBannerUnitId = "";
+        override("unityBannerPlacementId", "");
+        override("maxBannerUnitId", "");
         open(com.velsalix.gacha_nox.gacha_mod.game.gamessfisfi.class);
         assertEquals("", holds("adLayout"));
         networks("max", "");
@@ -309,7 +350,8 @@
         // inside the game page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
-        // HostRegistry.hosts is static, so the added entry is taken out again for later tests.
+        // HostRegistry.hosts is static, so the added entry is taken out again for later tests;
+        // restore also puts the list back when a check above fails.
         config.remote.HostRegistry.hosts.remove("ads.js");
     }
 
@@ -332,10 +374,29 @@
         assertEquals(2, closed[0]);
         assertTrue(manager.interstitialAd != null && manager.interstitialAd != shown);
         // A blank unit ID makes loading leave interstitialAd null.
-        MyAppsfisfiJsonContent.admobInterstitialUnitId = "";
+        override("admobInterstitialUnitId", "");
         manager.interstitialAd = null;
         manager.loadInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.interstitialAd);
     }
+
+    @Test
+    public void restorePutsBackWhatTheTestChanged() {
+        // restore runs after every test; calling it here shows that it brings back the values boot
+        // left, even for a field changed twice, and the host list as it was.
+        int hostCount = config.remote.HostRegistry.hosts.size();
+        networks("max", "");
+        networks("unity", "admob");
+        override("unityBannerPlacementId", "");
+        override("configStatus", 2);
+        config.remote.HostRegistry.hosts.add("ads.js");
+        restore();
+        assertEquals("admob", MyAppsfisfiJsonContent.primaryAdNetwork);
+        assertEquals("unity", MyAppsfisfiJsonContent.secondaryAdNetwork);
+        assertEquals("Banner_Android", MyAppsfisfiJsonContent.unityBannerPlacementId);
+        assertEquals(1, MyAppsfisfiJsonContent.configStatus);
+        assertFalse(config.remote.HostRegistry.hosts.contains("ads.js"));
+        assertEquals(hostCount, config.remote.HostRegistry.hosts.size());
+    }
 }
